Text typed on the resume basic info page is lost whenever its view is rebuilt before Save, for example on a screen rotation or when the system recreates the app. The form always comes back with only the server's values, so the user has to retype everything and may not notice that a correction is gone. Unsaved text in any of the five fields should still be there when the form comes back. Fields the user has not touched should keep showing the freshly loaded value. What Save sends should not change otherwise.

The page treats the server as the only source for its form. `onViewCreated` calls `callApiBasicInfo()` every time, and `showForm` clears `formLayout` and builds five new fields from `basicInfoData`. Nothing reads the old fields before they are replaced, and nothing goes into the instance state. Whatever the user typed since the last load therefore lives only in the `EditText` objects, and it goes away with them.

The platform's own view state does not rescue this text. The rows are built in the load callback, which normally arrives after the view hierarchy has been restored, so there is nothing for the framework to restore into at that moment. Giving the rows stable ids would not fix the timing. The fragment has to remember the text itself and put it back when the rows exist.

A concrete case shows the loss. Say the loaded name is "Amy" and the user changes it to "Amy Lin", then rotates the device. Under the present lines the new fragment instance loads again, `showForm` passes `data.name` to `addResumeEditField`, and the field shows "Amy". With the new lines, "Amy Lin" is in the saved state under `KEY_NAME`, the row is first built with "Amy" as before, and `withDraft` then sets "Amy Lin" over it.

One obvious alternative is to skip the reload when `basicInfoData` is already set. That only helps while the same fragment instance survives, and it does nothing for a rotation that recreates the activity. It would also stop refreshing the data, which the present code does on purpose. I keep the request on every view creation and only change what is laid over its result.

Another alternative is to write the typed text into `basicInfoData` and save that object as JSON. The object carries more than the form shows, because the fields without a row go back to the server as they were loaded. Restoring an old copy would bring back stale values for those hidden fields. A draft limited to the five visible texts avoids that problem.

The draft should hold only the fields the user actually changed. If it stored all five texts, an untouched address would overwrite a newer address that the reload has just fetched. So I need to know what each row showed before the user touched it, and I keep that in `loadedTexts`, keyed like the draft. A field whose text equals its entry there is dropped from the draft, and any other field is stored.

I take that baseline from the row itself, right after `addResumeEditField` returns, instead of comparing with `basicInfoData`. There are two reasons. Saving replaces the values in `basicInfoData` with the trimmed text before the request is answered, so after a failed save the comparison would call an edited field unchanged and lose the edit on the next rebuild. And a null value from the server presumably appears as empty text in the row, so comparing text with text needs no special rule for null.

The comparison uses the raw text, not the trimmed one. If the user types a trailing space after "Amy", the draft holds that space and the field comes back exactly as it was. Trimming stays a matter for `callApiSaveBasicInfo`, which still reads the same five fields. An emptied field matters as well: if "Amy" is cleared, the draft stores an empty string, `getString` returns a non-null value, and the row comes back empty instead of showing "Amy" again.

The text has to be captured at two lifecycle points. `onSaveInstanceState` covers a new fragment instance, whether it comes from a rotation or from a restarted process. `onDestroyView` covers an instance that stays alive while only its view is destroyed, where the instance state may never be written. In `onDestroyView` I capture before calling the superclass, while the rows are certainly still intact. The state receives a copy of the `draft` bundle, so later changes to the live one cannot reach what has already been saved.

`showForm` also needs to capture before it clears the rows. A load started for an earlier view can still be pending when a later view starts its own, so two results may build the form one after the other. Under the present lines the second result wipes whatever was typed after the first. Capturing first, while `loadedTexts` still describes the old rows, carries that text over to the new ones.

The first build after a restart is the delicate moment. The new instance has no rows yet, so `captureDraft` finds null fields and leaves their keys alone, and the draft restored in `onCreate` stays intact until `withDraft` uses it. The same rule protects the user if the device is rotated again while the load is still running, or if the load fails: the draft goes into the next saved state unchanged. In the failure case the form stays empty, as it does today, but the text returns once a load succeeds.

I do not clear the five view references in `onDestroyView`, although that would look tidy. `callApiSaveBasicInfo` turns a null field into a null value, so an instance that keeps its `basicInfoData` could then send nulls if the user tapped Save before the reload finished. Leaving the references in place keeps Save behaving as it does now, and capturing from the old rows a second time only yields the same draft.

The draft also stays within one page. The resume detail page opens this one through `newInstance` with the resume's guid, so each opening starts with an empty draft, and leaving the page still discards unsaved text as it does today. Within one instance the guid in the arguments should not change, so a draft cannot end up on another resume. If the server's value changes in the meantime for a field the user did edit, the user's text wins, which I think is right for a form that is still open.

A test should load the page, type a new name, recreate the activity, and expect the new name after the second load. The second response should also carry a different address, to pin down that an untouched field follows the server. Further cases worth having are a cleared field that stays empty, a rotation after a failed save, and a second recreation before the load has answered. The comment in `onViewCreated` and the file's opening comment both need to mention the draft, because a rebuilt view no longer shows the server's values alone.

@@ -4,6 +4,8 @@
  * callApiSaveBasicInfo copies the trimmed field text into that same object before sending it, so
  * fields the form does not show go back as they were loaded. Save does nothing until a load has
  * succeeded. On success the object is posted as JSON to the parent manager and the page goes back.
+ * Text that was typed but not saved outlives the view: captureDraft keeps it, onSaveInstanceState
+ * stores it, and showForm puts it back over the loaded values.
  */
 package dorvovia.app1111.view.newResume
 
@@ -30,6 +32,14 @@
 
     companion object {
         private const val ARG_RESUME_GUID = "resume_guid"
+        private const val STATE_DRAFT = "draft"
+
+        // Keys of the form fields in draft and loadedTexts.
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_OTHER_CONTACT = "other_contact"
 
         @JvmStatic
         fun newInstance(resumeGuid: String?) = ResumePersonalFragment().apply {
@@ -45,6 +55,17 @@
      * Null until a load succeeds; while it is null, save returns at once.
      */
     private var basicInfoData: BasicInfoData? = null
+
+    /**
+     * Unsaved text by field key. It holds only the fields whose text differs from what was loaded,
+     * so untouched fields follow the server after a reload.
+     */
+    private val draft = Bundle()
+    /**
+     * The text each field showed when it was built from the loaded data, before any draft was put
+     * back. basicInfoData cannot serve for this, because saving overwrites its values.
+     */
+    private val loadedTexts = mutableMapOf<String, String>()
 
     private var formLayout: LinearLayout? = null
     /**
@@ -56,6 +77,11 @@
     private var emailEdit: EditText? = null
     private var addressEdit: EditText? = null
     private var otherContactEdit: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,8 +98,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requested on every view creation, so a rebuilt view is filled again from the server.
+        // Requested on every view creation, so a rebuilt view is filled again from the server;
+        // showForm then puts unsaved text back on top.
         callApiBasicInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its instance state being saved.
+        captureDraft()
+        super.onDestroyView()
     }
 
     private fun callApiBasicInfo() {
@@ -92,13 +131,47 @@
     private fun showForm() {
         val data = basicInfoData ?: return
         val form = formLayout ?: return
+        // Text typed into the current rows is kept before they are replaced.
+        captureDraft()
         // The form is cleared first so a reload does not duplicate rows.
         form.removeAllViews()
         nameEdit = form.addResumeEditField(getTranslatedText(R.string.resume_fieldName), data.name)
+            .withDraft(KEY_NAME)
         mobileEdit = form.addResumeEditField(getTranslatedText(R.string.job_detail_phone), data.mobile)
+            .withDraft(KEY_MOBILE)
         emailEdit = form.addResumeEditField(getTranslatedText(R.string.resume_companyEmail), data.email)
+            .withDraft(KEY_EMAIL)
         addressEdit = form.addResumeEditField(getTranslatedText(R.string.job_detail_mail_address), data.address)
+            .withDraft(KEY_ADDRESS)
         otherContactEdit = form.addResumeEditField(getTranslatedText(R.string.resume_fieldOtherContact), data.otherContactInfo)
+            .withDraft(KEY_OTHER_CONTACT)
+    }
+
+    /**
+     * Records the loaded text of a newly built field, then shows the unsaved text if there is any.
+     */
+    private fun EditText?.withDraft(key: String): EditText? {
+        val edit = this ?: return null
+        loadedTexts[key] = edit.text.toString()
+        draft.getString(key)?.let { edit.setText(it) }
+        return edit
+    }
+
+    /**
+     * Brings the draft up to date with the fields. A field that is not built yet leaves its draft
+     * entry as it is, so a restored draft survives until the form is shown.
+     */
+    private fun captureDraft() {
+        listOf(
+            KEY_NAME to nameEdit,
+            KEY_MOBILE to mobileEdit,
+            KEY_EMAIL to emailEdit,
+            KEY_ADDRESS to addressEdit,
+            KEY_OTHER_CONTACT to otherContactEdit
+        ).forEach { (key, edit) ->
+            val text = edit?.text?.toString() ?: return@forEach
+            if (text == loadedTexts[key]) draft.remove(key) else draft.putString(key, text)
+        }
     }
 
     private fun callApiSaveBasicInfo() {
